The account book screen can have two syncs in flight at once, for example when a "biz_member_review" event arrives during a pull-to-refresh. Today the first sync to finish clears the loading header, the refresh flag and the pull spinner while the other is still working, and the displayed percentage jumps between the two. The screen should keep showing that it is syncing until the last running sync ends, and the percentage should follow the sync that is furthest behind. Both syncs must still run, and a failed one must still reload the books.

Two places in this fragment start a BackgroundSyncTask: the "biz_member_review" event and the pull-to-refresh handler. Both pass the same syncTaskProgressCallback object, and neither checks whether a sync is already under way. Nothing in these lines stops the event from arriving while a pull is still syncing, or the user from pulling while the event's sync runs. I can't tell from here whether BackgroundSyncTask itself refuses a second run, but the fragment certainly doesn't rule one out.

The shared callback treats every onFinish as the end of all syncing. It calls homeVm.setNeedRefresh(false), then setLoadStatus(false) on the header, then finishRefresh() on the layout. With one sync that is right. With two, the first onFinish resets all three while the second sync is still working, so the screen looks idle when it isn't, and anything that reads the flag from homeVm is told the same wrong thing.

Progress has a related fault. onProgress hands its value straight to showSyncPercent, and since the callback is shared, it has no idea which task is speaking. Suppose the pull's sync has reported 0.8 when the event's sync starts and reports 0.1. The header shows 0.8, then 0.1, then perhaps 0.85, then 0.15, for as long as both tasks keep reporting.

The root cause is that the fragment has no record of which syncs are running. I want each run to have its own callback object and the fragment to hold the set of callbacks whose run has started and not yet finished. onStart adds the callback to activeSyncs, onFinish takes it out, and the three resets happen only once the set is empty. The start calls onStart already makes, setNeedRefresh(true) and setLoadStatus(true), stay as they are for every run.

A plain counter would be shorter, but it goes wrong when the calls don't pair up. If a task fails early and reports onFinish without ever reporting onStart, a counter would go down on behalf of some other sync and clear the header too soon. With a set, removing a callback that was never added does nothing, so the running sync keeps its indicator. If no other sync is active, the set is empty and the unpaired onFinish still ends the spinner, as it does today.

I also considered ignoring a request that arrives while a sync is running. That would drop work: the event presumably signals a change that deserves its own sync, and the one in progress may already have passed the affected data. It would also be a larger change in behaviour than the problem calls for. Both requests therefore still create and execute a task with the same context, flag and priority as now, and only the presentation is coordinated.

Another option is to register a run when it is requested instead of when onStart arrives. That would close a small gap if a second task were queued without having reported its start. However, if BackgroundSyncTask ever dropped a duplicate silently, that entry would never leave the set and the spinner would never stop. Registering in onStart avoids that, because a task that never starts leaves no trace. The remaining gap is brief at worst, since the second onStart turns the header and the flag back on.

For the percentage, each callback remembers its latest value in lastProgress, which starts at 0f, and onProgress shows the lowest value among the reporting run and all the active ones. In the example, the pull at 0.8 and the event at 0.1 give 0.1. When the pull then reports 0.85, the header still shows 0.1, and when the event reports 0.15, it shows 0.15. The drop from 0.8 to 0.1 happens once, which is honest, because new work really has begun. With a single sync the lowest value is simply its own, so the common case displays exactly what it does now.

I fold from the incoming value instead of asking the set for its minimum, because a late report could arrive when the set is already empty. In that case the fold returns the reported value, which matches today's behaviour, and there is no empty collection to fail on. After the slower sync finishes, the header keeps its last percentage until the other one reports again; I think that is acceptable and not worth an extra call.

Failure handling stays per run. onFinish with success false calls homeVm.reload() whether or not another sync is active, as it does today, and only the resets wait. If the event's sync fails at 0.3 while the pull is at 0.6, the books reload immediately and the header keeps loading. When the pull's sync then succeeds, the flag, the header and the spinner are cleared together. The one visible cost is that a pull spinner may last longer than the pull's own sync, which is the outcome we want.

The set belongs to the fragment, not to bindListeners, so that every start path shares it. It needs no lock as long as the callbacks arrive on the main thread, which is probably so given that they already touch views directly. One weakness deserves a mention: a task that reports onStart and never onFinish would keep the screen in its loading state, whereas today a later sync's onFinish would clear it. The present code already depends on onFinish to end a pull, so I accept relying on that contract. HomeFragmentAdapter only uses newInstance, which this doesn't affect.

Tests should drive two callbacks through overlapping lifetimes. After both start, finishing one must leave the refresh flag set and must not call finishRefresh, and finishing the other must clear everything. Reports of 0.8 and 0.1 must show 0.1 whichever arrives last. A failure in either run must trigger exactly one reload, an onFinish without an onStart must not clear another run's indicator, and a lone sync must behave as it does now.

@@ -5,8 +5,8 @@
  * and bindListeners attaches clicks, event subscriptions and refresh callbacks. The book list
  * observer edits pageTypes and rebuilds the pager whenever the tab count no longer matches it,
  * while currentPosition carries the selected tab across rebuilds and decides which tab title is
- * bold. Sync progress flows from BackgroundSyncTask through one shared callback into the refresh
- * header and homeVm.
+ * bold. Sync progress flows from each BackgroundSyncTask through its own SyncCallback into the
+ * refresh header and homeVm, which return to idle only when no sync is left in activeSyncs.
  */
 package com.beltezo.biz.home.books
 
@@ -91,6 +91,12 @@
      */
     var currentPosition = 0
 
+    /**
+     * Callbacks of the syncs that have started and not yet finished. An event can start a sync
+     * while a pull-to-refresh one is still running, so there may be more than one.
+     */
+    private val activeSyncs = mutableSetOf<SyncCallback>()
+
     private val homeVm by ViewModelUtil.parentActivityViewModel(this, HomeVM::class)
 
     private val accBookVm by ViewModelUtil.parentActivityViewModel(this, AccBookVM::class)
@@ -226,6 +232,13 @@
         }
     }
 
+    /**
+     * Starts a background sync with a callback of its own, so overlapping syncs can be told apart.
+     */
+    private fun startSync() {
+        BackgroundSyncTask(mContext, SyncCallback(), true).setPriority(Int.MAX_VALUE).execute()
+    }
+
     private fun bindListeners() {
         binding.actionBarLy.flMessage.setOnClickListener {
             MRouter.get().build("/message/message_center_v12").navigation()
@@ -254,31 +267,8 @@
             }
         }
 
-        // Shared by the "biz_member_review" event and the pull-to-refresh handler so both drive
-        // the same header.
-        val syncTaskProgressCallback = object : BackgroundSyncTaskStub() {
-            override fun onProgress(progress: Float) {
-                binding.mainLoadHeader.showSyncPercent(progress)
-            }
-
-            override fun onStart() {
-                homeVm.setNeedRefresh(true)
-                binding.mainLoadHeader.setLoadStatus(true)
-            }
-
-            // A failed sync triggers homeVm.reload. Either way the refresh flag and loading header
-            // are cleared and the pull-to-refresh spinner is ended.
-            override fun onFinish(success: Boolean, action: Int) {
-                if (!success) {
-                    homeVm.reload()
-                }
-                homeVm.setNeedRefresh(false)
-                binding.mainLoadHeader.setLoadStatus(false)
-                binding.refreshLayout.finishRefresh()
-            }
-        }
         observeEvents("biz_member_review") {
-            BackgroundSyncTask(mContext, syncTaskProgressCallback, true).setPriority(Int.MAX_VALUE).execute()
+            startSync()
         }
         observeEvents("restoreSuite") {
             binding.refreshLayout.u()
@@ -321,7 +311,7 @@
         binding.refreshLayout.i {
             // Syncing needs a user account or a local guest id.
             if (AccountManager.hasUserAccount() || GuestIdManager.hasLocalGuestId()) {
-                BackgroundSyncTask(mContext, syncTaskProgressCallback, true).setPriority(Int.MAX_VALUE).execute()
+                startSync()
             } else {
                 ActivityNavHelper.openLogin(mContext)
                 // No sync runs on this path, so the refresh is ended here instead of in onFinish.
@@ -420,6 +410,42 @@
         }
     }
 
+    /**
+     * Reports one sync to the refresh header and homeVm. All instances drive the same header, so
+     * it is only reset once the last active sync has finished.
+     */
+    private inner class SyncCallback : BackgroundSyncTaskStub() {
+        var lastProgress = 0f
+
+        // Shows the sync that is furthest behind, so the percentage does not jump between syncs.
+        override fun onProgress(progress: Float) {
+            lastProgress = progress
+            val lowest = activeSyncs.fold(progress) { low, sync -> minOf(low, sync.lastProgress) }
+            binding.mainLoadHeader.showSyncPercent(lowest)
+        }
+
+        override fun onStart() {
+            activeSyncs.add(this)
+            homeVm.setNeedRefresh(true)
+            binding.mainLoadHeader.setLoadStatus(true)
+        }
+
+        // A failed sync always triggers homeVm.reload. The refresh flag, the loading header and the
+        // pull-to-refresh spinner are left alone while another sync is still active.
+        override fun onFinish(success: Boolean, action: Int) {
+            activeSyncs.remove(this)
+            if (!success) {
+                homeVm.reload()
+            }
+            if (activeSyncs.isNotEmpty()) {
+                return
+            }
+            homeVm.setNeedRefresh(false)
+            binding.mainLoadHeader.setLoadStatus(false)
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     companion object {
 
         fun newInstance() = BooksFragment()
